Loading a spotter model or trigger search from an InputStream can be needlessly slow. The stream overloads are meant for Android assets, raw resources and URL connections, and those streams are usually unbuffered. If the native loader reads them in small pieces, every piece becomes a separate read on the source. This is costly for large weight files and for apps that swap trigger searches often, such as on a language change. Loading from a stream should cost about the same whether or not the caller buffered it. Loaded results, stream closing and errors must stay the same.

Both stream overloads hand the caller's stream straight to the native-backed loaders. `loadRecog(InputStream)` passes `nnetStream` to `recogCreate` with `RECOG_MAXBUF`, `RECOG_BACKOFF` and `RecogSdet.NO_SDET`, then closes it with `closeStream` and calls `searchDestroy`. `loadSearch(InputStream)` passes `searchStream` to `searchCreate` with `RECOG_NBEST`, closes it and runs `configureSearch`. Nothing between the caller and the loader adds buffering. The `loadSearch(InputStream)` documentation names assets, raw resource IDs and URL connections as the intended sources, and those are typically plain unbuffered streams.

I don't know exactly how `recogCreate` and `searchCreate` pull bytes. Loaders that parse headers, counts and small records usually read a few bytes at a time, and then each read goes to the underlying source. For a network stream that means a socket call. For an asset it means a call into the asset layer. The weights file is the large one. The search is smaller, but a service that reloads its trigger search on a language change goes through this path again each time.

The fix is to read through a `BufferedInputStream` when the given stream does not already buffer. The other obvious option is to read the whole stream into a byte array and pass a `ByteArrayInputStream`. That doubles peak memory for the weights and forces the whole model to be read before parsing starts, so I prefer a plain buffer. A buffer is also cheap for a loader that already reads in bulk. `BufferedInputStream.read(byte[], int, int)` goes straight to the underlying stream when the request is at least the buffer size and no mark is set, so large reads gain no extra copy. I wrap only when it helps. A stream that is already a `BufferedInputStream`, or a `ByteArrayInputStream` that holds its data in memory, is returned as it is. A null stream also passes through unchanged, so whatever `recogCreate` or `searchCreate` does with null today still happens. That is a compatibility choice, not a new guard.

Closing has to stay the same. Today the method closes the caller's stream, and the comment in `loadRecog(InputStream)` says a close failure is rethrown unchecked before the old search is destroyed. Closing the wrapper closes the underlying stream, and an `IOException` from that underlying close still comes out of the wrapper's close. So I pass the wrapper to `closeStream`, and the order of close and `searchDestroy` does not change. I update that comment to say the close goes through the buffer when one was added. The caller's stream may have been partly consumed into the buffer, but it is closed either way, so nothing can observe that.

For the buffer size I choose 64 KiB as a package-level constant next to the others, written as `64 * 1024`. It is small next to a weights file and large enough to turn many tiny reads into few. The file overloads, `loadRecog(String)` and `loadSearch(String)`, are left alone because they never touch a Java stream.

As an example, take a 200,000-byte weights stream that the loader reads 4 bytes at a time. Today that is 50,000 reads on the underlying stream. With the 65,536-byte buffer it becomes 4 fills (200,000 / 65,536 rounded up), plus a final read that sees end of stream. Now take a test that passes an in-memory stream of the text "hello voice dial". If it is a `ByteArrayInputStream` it is returned unwrapped and behaves exactly as before. Any other stream type gets wrapped and yields the same bytes.

Callers compile unchanged. `new PhraseSpotRecognizer(pack.open("model"), mSource)` and `loadSearch(getCurrentLangPack().open("trigger"))` keep their signatures. `phraseSpotConfigure` and `configureSearch` are untouched. The helper is private and static, and the only new import is `java.io.BufferedInputStream` plus `java.io.ByteArrayInputStream` for the pass-through check.

A test should check that the caller's stream is closed after both `loadRecog(InputStream)` and `loadSearch(InputStream)` when it is not buffered. Another case should pass a stream that counts its `read` calls and show that it is read in a handful of large chunks, not many small ones. A third should show that a `ByteArrayInputStream` search still loads and the spotter still detects "hello voice dial".

@@ -1,5 +1,7 @@
 package com.belsatia.fluentsdklibrary;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -16,6 +18,10 @@
     static final double PSPOT_DELAY   = 0.0;
     static final int    RECOG_NBEST   = 1;
     public static final double DELAY_ASAP    = 65534;
+    /**
+     * Read buffer size used for model and search streams that are neither buffered nor in memory.
+     */
+    static final int    STREAM_BUFSIZE = 64 * 1024;
 
     /**
      * Creates a PhraseSpotRecognizer a neural network weights input stream and builds the
@@ -43,11 +49,13 @@
      */
     public void loadRecog(InputStream nnetStream) {
         stopRecognition();
+        // Weights are large, so read them through a buffer unless the stream already has one.
+        InputStream in = buffered(nnetStream);
         // NO_SDET here pairs with the RECOG_ONLY mode set in configureSearch.
-        recogCreate(nnetStream, RECOG_MAXBUF, RECOG_BACKOFF, RecogSdet.NO_SDET);
-        // This method closes the caller's stream. A close failure is rethrown unchecked before the
-        // old search is destroyed.
-        closeStream(nnetStream);
+        recogCreate(in, RECOG_MAXBUF, RECOG_BACKOFF, RecogSdet.NO_SDET);
+        // This method closes the caller's stream, through the buffer if one was added. A close
+        // failure is rethrown unchecked before the old search is destroyed.
+        closeStream(in);
         // New weights discard the current search, so loadSearch must be called again afterwards.
         searchDestroy();
     }
@@ -70,9 +78,11 @@
      * @param searchStream Search network input stream.
      */
     public void loadSearch(InputStream searchStream) {
+        InputStream in = buffered(searchStream);
         // phraseSpot searches always use a single hypothesis.
-        searchCreate(searchStream, RECOG_NBEST);
-        closeStream(searchStream);
+        searchCreate(in, RECOG_NBEST);
+        // Closing the buffer, if one was added, also closes the caller's stream.
+        closeStream(in);
         configureSearch();
     }
 
@@ -126,4 +136,19 @@
             recogReset();
         }
     }
+
+    /**
+     * Returns a stream that the loaders can read in small pieces without a call into the
+     * underlying source each time. Streams that already buffer or hold their data in memory are
+     * returned as they are; closing the returned stream closes the given one.
+     * @param stream Caller's model or search input stream.
+     * @return The given stream, or a buffered view of it.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream
+                || stream instanceof ByteArrayInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, STREAM_BUFSIZE);
+    }
 }
